A received image message shows its caption at full length, however long it is. A caption of several paragraphs pushes the neighbouring messages off the screen, and the reader has no way to shorten it. Show at most five lines of a caption at first, ending in an ellipsis when there is more text. Tapping a shortened caption should reveal all of it, and tapping it again should shorten it. An opened caption should still be open after its row is scrolled away and back. Captions that fit within five lines should look as they do now, and tapping them should do nothing.

When a message has a caption, bind makes labelText visible and assigns the whole messageText to it. Nothing at that point limits the number of lines, so the height of the row follows the length of the text. For a short remark under a photo that is fine. For a long explanation, the caption takes far more room than the picture it belongs to, and the reader has to scroll past all of it each time.

The label therefore needs two states, collapsed and expanded, and the reader needs a way to switch between them. TextView already provides both halves of this: maxLines limits the height, and ellipsize set to END marks the cut. I prefer that to shortening the string myself. Where five lines end depends on font size, label width and line breaks, and only the text layout knows those. Leaving the text whole also means that expanding is just a change of maxLines.

The ellipsize setting never varies between rows, so it belongs in an init block that runs once per holder. The value of maxLines does vary, so it has to be set on every bind that shows a caption. RecyclerView reuses holders, and a holder that last showed an expanded caption would otherwise carry its unlimited height over to the next message. For the same reason the click listener is replaced on each such bind, so that it always refers to the current message.

The harder question is where to remember that a caption is open. A Boolean in the holder would be simplest, but it describes the view and not the message. If it were reset on every bind, any rebind of a visible row would close the caption while someone is reading it. If it were not reset, the state would move to whichever message reuses the holder. Neither gives the wanted result after scrolling away and back.

So the state is a set of expanded messages, owned by the Factory and handed to every holder it creates. Whichever holder later binds the message finds it in the set. This relies on one Factory instance serving the whole list. That is probably how the adapter uses it, but it should be checked, because a fresh Factory for every holder would reduce the set to per-holder state.

For the key I considered the row position, since the header comment says that the images map is keyed by position times 100. A position stops identifying a message as soon as rows are inserted above it, and a position from one conversation means nothing in another. The MessageImage itself avoids both problems. The remaining dependency is its equality. If MessageImage compares by identity and the list is reloaded with new instances, open captions go back to five lines, which is a mild and safe outcome. The set holds only messages that somebody has opened, so it stays small.

A tap should do nothing on a caption that already fits. I decide this at the moment of the tap and not during bind, because the label has not been laid out for its new text while bind is running. The check reads the label's layout and treats the caption as truncated if the layout has more than five lines or if its last line has an ellipsis. Both conditions are useful, because a layout may either stop at the line limit or keep the lines beyond it. If there is no layout yet, the answer is false and the tap is ignored.

Take a caption that needs 12 lines at the label's width. Today the label shows all 12 lines, and this code gives the label no tap behaviour. With the new behaviour, the message is not in the set, so maxLines is 5 and the fifth line ends in an ellipsis. The first tap finds the caption truncated, adds the message to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. The second tap finds the message in the set, removes it and returns to 5 lines.

Now take the caption "Page 3", which fits on one line. Today it is one line, and it remains one line with maxLines at 5. On a tap, the layout reports a lineCount of 1 and an ellipsis count of 0, so the set and the label both stay as they are. A caption of exactly five lines behaves the same way, because 5 is not greater than 5 and no text is cut. A caption of six lines is the shortest one that collapses.

The label does become clickable even for short captions, since the listener is installed before its truncation can be known. Removing it after layout would need a posted callback, which could run after the holder has already been bound to another message. I accept the inert listener as the simpler and more predictable choice. The branch that hides the label needs no change, because a view that is GONE receives no taps and the next caption sets both the line limit and the listener again.

Compatibility is easy to keep. ActivityComponentImpl creates the Factory without arguments, and that still works because the set is a private property with its own initial value. ChatAdapter only checks whether a holder is a TextViewHolder, which is unaffected. The holder's constructor gains a last parameter with a default value, so Kotlin code that passes three arguments still compiles and simply gets a set of its own. The header comment should also describe the collapsing, since it summarises how this row is rendered.

Tests should pin down the cases where state could leak or be lost. A long caption starts with maxLines at 5, opens on one tap and closes on the next. After it has been opened, binding the same message to a second holder from the same Factory shows it expanded, while binding a different message to the first holder shows that one collapsed. A short caption leaves maxLines at 5 after a tap. These tests need the label to be measured and laid out before the tap, because the truncation check reads the real layout.

@@ -4,9 +4,14 @@
  * row position times 100, while the view itself loads only the preview URL; a tap reports that
  * same key to callback.onImageClicked. The item is read through the provider passed to bind, and
  * the time and profile decisions use the provider given to the constructor.
+ *
+ * A long caption starts collapsed to a few lines and a tap on it switches between the collapsed
+ * and the full text. The expanded messages are remembered in a set that the factory shares
+ * between its holders, so the choice survives recycling.
  */
 package app.chat.left
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +29,17 @@
 class TextViewHolder(
     parent: RecyclerView,
     val callback: ChatAdapter.ChatCallback,
-    private val provider: ChatUiModelProvider
+    private val provider: ChatUiModelProvider,
+    private val expandedCaptions: MutableSet<MessageImage> = mutableSetOf()
 ) : BaseUserMessageViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_chat_left, parent, false)
 ) {
     private val binding = ItemCardBinding.bind(itemView)
+
+    init {
+        // The ellipsis tells the reader that a collapsed caption has more text.
+        binding.labelText.ellipsize = TextUtils.TruncateAt.END
+    }
 
     override fun bind(
         position: Int,
@@ -101,18 +112,62 @@
             } else {
                 binding.labelText.visibility = View.VISIBLE
                 binding.labelText.text = messageBase.messageText
+                bindCaptionToggle(messageBase)
             }
         }
     }
 
+    /**
+     * Restores the caption state of [message] and lets a tap on the caption switch it. Must run on
+     * every bind that shows a caption, because a recycled label keeps the previous row's state.
+     */
+    private fun bindCaptionToggle(message: MessageImage) {
+        showCaption(expanded = message in expandedCaptions)
+        binding.labelText.setOnClickListener {
+            if (message in expandedCaptions) {
+                expandedCaptions.remove(message)
+                showCaption(expanded = false)
+            } else if (isCaptionTruncated()) {
+                expandedCaptions.add(message)
+                showCaption(expanded = true)
+            }
+        }
+    }
+
+    private fun showCaption(expanded: Boolean) {
+        binding.labelText.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CAPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed label hides part of its text. Only meaningful once the label has
+     * been laid out, so it is asked at the time of a tap and not during bind.
+     */
+    private fun isCaptionTruncated(): Boolean {
+        val layout = binding.labelText.layout ?: return false
+        // Depending on the layout, the hidden lines are either dropped or kept past the limit.
+        return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 5
+    }
+
     class Factory : ViewHolderFactory {
+        // Keyed by message and not by position, which changes when rows are inserted above.
+        private val expandedCaptions = mutableSetOf<MessageImage>()
+
         override fun create(
             parent: RecyclerView,
             localStore: TeacherPrefs,
             callback: ChatAdapter.ChatCallback,
             provider: ChatUiModelProvider
         ): RecyclerView.ViewHolder {
-            return TextViewHolder(parent, callback, provider)
+            return TextViewHolder(parent, callback, provider, expandedCaptions)
         }
     }
 }
